A user identifier that arrives through `update` is silently lost when no live activity is stored at that moment, for example before the SDK is initialized or after the stored activity has been collected. Ads are then requested without the identifier unless the app happens to send it again.

An identifier received too early must take effect as soon as SDK initialization or any of the ad factories, app-open included, has a live activity to work with. Only the newest identifier counts. Updates with a live activity, ignored null or empty values, and the existing error results stay as they are.

The weakness is in `update`. It takes the value of an `Updated` user id, skips it if it is null or empty, and then runs `activityReference?.get()?.let { ... }`. If the reference is null or the activity behind it has been collected, the `let` block does not run. Nothing is set, nothing is logged and nothing is remembered. The comment above the method even says that the update is dropped rather than queued.

That is easy to hit, because the activity only becomes available through other calls. An app that knows its user at startup may well call `update` before the SDK is initialized, and at that point `activityReference` still has its initial value of null. The reference is also weak, so an activity that was stored earlier can be gone by the time a user logs in.

Take `update` with "user-42" on a fresh process, followed by initialization with a live activity. Under the present lines the first call finds no activity and does nothing, and initialization stores the activity without knowing that an identifier was ever offered. The SDK setting stays unset. Under the new lines the first call leaves "user-42" in `pendingUserIdentifier`, and initialization sets it on the SDK settings right after storing the activity, then clears the pending value.

A second route to the same loss is a factory call with a dead activity. The banner, rewarded and interstitial factories assign `activityReference` before they check it, so a banner request with a collected activity replaces a live reference and then fails with `MISSING_ACTIVITY`. If "user-43" arrives next, it is dropped today. With the new code it waits, and a following rewarded request with a live activity sets it before the `MaxRewarded` object is built.

One alternative is to get the SDK instance from an application context inside `update`. However, `update` receives no context, and the existing comment says that an activity is needed to set the identifier. I have no evidence that this comment is wrong, so I keep that rule and only change what happens when the activity is missing. Another alternative is to return or throw an error from `update`, but that pushes the retry onto every app and changes a contract that returns nothing.

So I keep the newest identifier and complete the update later. `submitUserIdentifier` records the value and immediately tries to deliver it with the stored activity. `deliverUserIdentifier` does the actual work: it returns if nothing is waiting or if the given activity is null, and otherwise it writes the debug message, sets `settings.userIdentifier` and clears the waiting value. With a live stored activity, `update` therefore still sets the identifier before it returns, with the same message as today.

The waiting value belongs in the companion, next to `activityReference`. The activity is already shared by all instances there, and `CaldeDexMaxMediation` extends this class, so the instance that receives the update need not be the one that later builds an ad. A per-instance field would lose the identifier again in exactly that case. The cost is one string held until it is delivered, and it keeps no activity alive.

The factories run as suspend functions and can be on a different thread from `update`, so the order of steps matters. Every path that stores the activity does so first and then calls `deliverUserIdentifier`, while `submitUserIdentifier` stores the identifier first and then reads the activity. Both functions are `@Synchronized` on the same companion object. If the update gets the lock first, the delivery that follows sees the waiting value. If the delivery gets it first, the update sees the activity that was stored before it. In neither order does the identifier slip through.

The banner, rewarded and interstitial factories each repeat the same opening: store the activity, update consent, return `MISSING_ACTIVITY` if it is dead, and parse the parameters. Delivery has to happen at one particular point in that sequence, namely after consent has been updated and the activity is known to be alive. I would rather not maintain that point in three copies, so I move the opening into `prepareActivityConfig`, which returns the parse result. The order of the existing steps does not change, so a dead activity is still reported before any parse error. The helper also keeps the activity in a local variable, so it cannot be collected between the check and the delivery.

The app-open factory is different, because it resolves a context from whatever is stored and does not require a live activity. I leave that alone, since storing the activity there would change which context later calls resolve. It is still handed an activity, though, so it can pass `activity.get()` to `deliverUserIdentifier` after the consent update. If that activity is dead, the identifier goes on waiting and the app-open request proceeds as before.

During initialization I deliver directly after `activityReference` is assigned. That assignment is reached only once the COPPA result is a success, so an initialization rejected by that check leaves the identifier waiting instead of passing it on.

Null and empty values need a decision. Today they are ignored, so with a live activity the sequence "user-42" then null leaves "user-42" set. I keep the same outcome for a waiting identifier: a null or empty update does not withdraw it. Treating null as a logout would be a separate change, and it would have to cover the live case as well. If "a" and then "b" arrive while no activity is available, "b" overwrites "a" and only "b" reaches the SDK. After delivery the value is cleared, so later ad requests do not set it again and cannot overwrite an identifier that the app may have set on the SDK itself.

The visible effect for callers is limited to the case that used to fail silently: an initialization or factory call may now set the user identifier on the SDK, and write the debug message, if one is waiting. The comments that describe an update as dropped become false, both in the file header and above `update`, so they have to describe the waiting behaviour. The remark about a dead activity overwriting a live one moves to the helper, where the assignment now happens.

Tests should pin down an update before initialization, an update after the activity is gone followed by each of the four factories, and two early updates of which only the second is applied. They should also check that a second factory call does not set the identifier again, that a dead activity still gives `MISSING_ACTIVITY` and keeps the identifier waiting, and that a null update leaves a waiting one in place. Because the state is shared in the companion, each test has to finish with the waiting value delivered, or it will leak into the next one.

@@ -3,10 +3,11 @@
  * user settings, and building banner, rewarded, interstitial and app-open adapters from a
  * parameter map. Each path resolves a context, updates consent, parses the parameters into a
  * config and wraps a MAX ad object in an adapter. All instances share one companion state: a weak
- * activity reference and two destroy flags. The activity reference is stored by SDK initialization
- * and by the banner, rewarded and interstitial factories, and later calls read it. So a user
- * identifier update takes effect only after one of those calls has stored an activity that is
- * still alive.
+ * activity reference, two destroy flags and a user identifier that still has to be set. The
+ * activity reference is stored by SDK initialization and by the banner, rewarded and interstitial
+ * factories, and later calls read it. A user identifier update takes effect at once if the stored
+ * activity is still alive. Otherwise the newest identifier is kept, and the next initialization
+ * that passes the COPPA check, or the next factory call, sets it if it brings a live activity.
  */
 package com.drabenex.caldedex.mediation.applovin
 
@@ -53,20 +54,18 @@
 
     /**
      * Only an Updated user id is handled. Any other property state is ignored. A null or empty
-     * identifier is ignored too. If no activity was stored, or it has been collected, the update
-     * is silently dropped rather than queued.
+     * identifier is ignored too, and it does not withdraw an identifier that is still waiting. If
+     * no activity was stored, or it has been collected, the identifier waits for the next
+     * initialization or factory call that brings a live one. A newer identifier replaces a
+     * waiting one.
      */
     override fun update(configuration: MediationAdapterConfiguration) {
         when (configuration.userId) {
             is MediationAdapterProperty.Updated -> {
                 val userIdentifier =
                     (configuration.userId as MediationAdapterProperty.Updated<String?>).value
-                if (userIdentifier.isNullOrEmpty().not()) {
-                    // we need an activity to set the userIdentifier
-                    activityReference?.get()?.let { activity ->
-                        CaldeDexLogger.debug(AppLovinInitializer.logTag) { "update userIdentifier: $userIdentifier" }
-                        AppLovinSdk.getInstance(activity)!!.settings.userIdentifier = userIdentifier
-                    }
+                if (!userIdentifier.isNullOrEmpty()) {
+                    submitUserIdentifier(userIdentifier)
                 }
             }
 
@@ -121,24 +120,44 @@
     }
 
     /**
+     * The opening steps that the banner, rewarded and interstitial factories share: store the
+     * activity, update consent, require a live activity, set a waiting user identifier and parse
+     * the config.
+     *
      * The activity is stored before it is checked. A call with a collected or null activity
-     * therefore overwrites an earlier live reference, and later update and resolveContext calls
-     * lose it.
-     */
-    override suspend fun createBannerAdapter(
-        bannerSize: BannerSize,
-        params: Map<String, Any?>,
-        applicationContext: Application,
-        activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
+     * therefore overwrites an earlier live reference, and later resolveContext calls lose it. A
+     * user identifier that arrives after such a call waits for the next live activity.
+     */
+    private suspend fun prepareActivityConfig(
+        params: Map<String, Any?>,
+        applicationContext: Application,
+        activity: WeakReference<Activity>
+    ): Either<AdapterLoadError, AppLovinConfig> {
         activityReference = activity
         AppLovinInitializer.updateConsent(resolveContext(applicationContext), adapterName, params)
-        if (activityReference?.get() == null) {
+        val liveActivity = activityReference?.get()
+        if (liveActivity == null) {
             // A missing activity fails the request before the parameters are parsed, so a parse
             // error is never reported in that case.
             return AdapterLoadError.RequestFailed(adapterCode = "MISSING_ACTIVITY").error()
         }
-        val extractResult = AppLovinConfigParser.parse(params)
+        // Consent is up to date here and the ad object is not built yet, so the ad is requested
+        // with the identifier already in place.
+        deliverUserIdentifier(liveActivity)
+        return AppLovinConfigParser.parse(params)
+    }
+
+    /**
+     * A dead activity or a parameter map that does not parse ends the request in
+     * prepareActivityConfig, before a bid is taken from the APS store.
+     */
+    override suspend fun createBannerAdapter(
+        bannerSize: BannerSize,
+        params: Map<String, Any?>,
+        applicationContext: Application,
+        activity: WeakReference<Activity>
+    ): Either<AdapterLoadError, BannerAdapter> {
+        val extractResult = prepareActivityConfig(params, applicationContext, activity)
         val config = when (extractResult) {
             is Either.Error -> return extractResult.error.error()
             is Either.Success -> extractResult.value
@@ -176,12 +195,7 @@
         applicationContext: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, RewardedAdapter> {
-        activityReference = activity
-        AppLovinInitializer.updateConsent(resolveContext(applicationContext), adapterName, params)
-        if (activityReference?.get() == null) {
-            return AdapterLoadError.RequestFailed(adapterCode = "MISSING_ACTIVITY").error()
-        }
-        val extractResult = AppLovinConfigParser.parse(params)
+        val extractResult = prepareActivityConfig(params, applicationContext, activity)
         val config = when (extractResult) {
             is Either.Error -> return extractResult.error.error()
             is Either.Success -> extractResult.value
@@ -205,12 +219,7 @@
         applicationContext: Application,
         activity: WeakReference<Activity>
     ): Either<AdapterLoadError, InterstitialAdapter> {
-        activityReference = activity
-        AppLovinInitializer.updateConsent(resolveContext(applicationContext), adapterName, params)
-        if (activityReference?.get() == null) {
-            return AdapterLoadError.RequestFailed(adapterCode = "MISSING_ACTIVITY").error()
-        }
-        val extractResult = AppLovinConfigParser.parse(params)
+        val extractResult = prepareActivityConfig(params, applicationContext, activity)
         val config = when (extractResult) {
             is Either.Error -> return extractResult.error.error()
             is Either.Success -> extractResult.value
@@ -237,6 +246,9 @@
     ): Either<AdapterLoadError, AppOpenAdapter> {
         val extractedContext = resolveContext(applicationContext)
         AppLovinInitializer.updateConsent(extractedContext, adapterName, params)
+        // The given activity is not stored, but while it is alive it can be used to set a waiting
+        // user identifier.
+        deliverUserIdentifier(activity.get())
         val extractResult = AppLovinConfigParser.parse(params)
         val config = when (extractResult) {
             is Either.Error -> return extractResult.error.error()
@@ -278,6 +290,9 @@
         }
 
         activityReference = activity
+        // An identifier that arrived before this point is set before the SDK is initialized. After
+        // a COPPA failure it keeps waiting, because this line is not reached.
+        deliverUserIdentifier(activity.get())
         val shouldDestroy = params.containsKey("adapter_max_destroy_banner")
         val shouldDestroyFullscreen =
             params.containsKey("adapter_max_destroy_fullscreen")
@@ -312,6 +327,43 @@
         internal var destroyFullscreenAds = false
 
         /**
+         * The newest user identifier that has not been set on the SDK yet, or null if none is
+         * waiting. It is shared like the activity reference, so an update on one instance can be
+         * completed by a call on another.
+         */
+        private var pendingUserIdentifier: String? = null
+
+        /**
+         * Records the identifier and sets it at once if the stored activity is alive.
+         *
+         * The identifier is recorded before the activity is read, while all other callers store
+         * their activity before they call deliverUserIdentifier. Together with the common lock
+         * this means that an update and a concurrent factory call cannot miss each other.
+         */
+        @Synchronized
+        private fun submitUserIdentifier(userIdentifier: String) {
+            pendingUserIdentifier = userIdentifier
+            deliverUserIdentifier(activityReference?.get())
+        }
+
+        /**
+         * Sets the waiting identifier on the SDK and forgets it, so later calls do not set it
+         * again. Does nothing if no identifier is waiting. Without an activity the identifier
+         * stays where it is.
+         */
+        @Synchronized
+        private fun deliverUserIdentifier(activity: Activity?) {
+            val userIdentifier = pendingUserIdentifier ?: return
+            // we need an activity to set the userIdentifier
+            if (activity == null) {
+                return
+            }
+            CaldeDexLogger.debug(AppLovinInitializer.logTag) { "update userIdentifier: $userIdentifier" }
+            AppLovinSdk.getInstance(activity)!!.settings.userIdentifier = userIdentifier
+            pendingUserIdentifier = null
+        }
+
+        /**
          * Example: with a live stored activity, consent and initialization get that activity.
          * After it is collected, they get the passed application context instead.
          */
